The red dot on the account analysis screen reflects only the tip fetched when the screen is first built. Someone who leaves the screen open and returns to it later never learns of a tip issued meanwhile. Returning to the screen should bring the dot up to date, including clearing it when the latest answer no longer carries a valid reminder. Failed fetches should leave it alone.

The tip is requested in one spot, at the end of initPresenter, right after the presenter is built. Nothing in that code asks again, so the badge is as old as the screen. A user can open another page from here, or put the app in the background for an hour, and come back to a dot that still describes the first answer.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on a fresh start, so the first request stays where it is and is not doubled. Using onResume would need a flag to skip the first pass and would also fire after a mere pause. I reuse the same presenter and the same argument, so the answer goes through the existing callback and its comparison with the saved tip. The presenter may be null, since it probably is not created when the layout lacks the right panel, so onRestart checks for that.

Asking repeatedly exposes a second gap. The callback only ever posts a code 4 event to show the dot; an answer without a valid reminder falls through the conditions and does nothing. That is harmless with a single request, but after a refresh it would leave a dot for a reminder that has been withdrawn. So I handle that answer first: if isRemind is not "1" or the remind end time is 0, the dot is hidden and the callback returns. I do this with runOnUiThread instead of a new ValueBox code, because other screens may listen on the same bus and withdrawal only concerns this view. It also avoids relying on which thread delivers the answer. The method comment says the callback never touches views itself, so it has to change too.

Take a saved end time of 100 and a user who returns when the server holds a reminder with 200. At present no request goes out and the dot stays hidden; with the refresh, 200 differs from 100 and code 4 is posted. If the fetched value is 100, nothing is posted, so an acknowledged tip stays quiet. If the dot is visible and the answer has isRemind "0", the present callback leaves it visible, while the new one sets it to GONE. A null response or null data skips the whole block, so a failed fetch does not clear a dot the user has not seen yet.

I leave one case alone: an answer matching the saved end time does not hide a dot that happens to be visible, and tapping it should still clear it. Tests should pin down that a fresh start issues one request and a restart one more, that a restart without a presenter does not crash, and that isRemind "0" or end time 0 hides a visible dot while null data does not. It still has to be checked that the true argument shows no progress dialog that would annoy on every return.

@@ -179,8 +179,8 @@
 
     /**
      * The presenter's tip callback decides whether the tip is new and, if so, posts it on the
-     * RxBus for the subscriber set up in registerSubscribtion instead of touching the views
-     * itself.
+     * RxBus for the subscriber set up in registerSubscribtion, which shows the dot. An answer
+     * without a valid reminder hides the dot directly, on the main thread.
      */
     private void initPresenter() {
         mTradePresenter = new TradePresenter(this) {
@@ -189,6 +189,18 @@
                 super.onRequestAccountAnalizeTip(tipResponse);
                 if (tipResponse != null && tipResponse.getData() != null) {
                     AccountAnalysisTipResponse.AccountAnalysisTipData data = tipResponse.getData();
+                    // A later answer without a valid reminder withdraws a dot shown earlier.
+                    if (!"1".equals(data.getIsRemind()) || data.getRemindEndTime() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (redPointView != null) {
+                                    redPointView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // A tip counts only when isRemind is "1" and its remind end time is non-zero.
                     if (data != null && "1".equals(data.getIsRemind())) {
                         if (data.getRemindEndTime() != 0) {
@@ -212,4 +224,18 @@
         // The answer arrives in the overridden onRequestAccountAnalizeTip above.
         mTradePresenter.requestAccountAnalizeTip(true);
     }
+
+    /**
+     * Asks for the tip again when the user comes back to this screen, so the dot follows tips
+     * issued or withdrawn in the meantime. A fresh start does not pass through here; its request
+     * is made by initPresenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays null when the layout has no right_panel.
+        if (mTradePresenter != null) {
+            mTradePresenter.requestAccountAnalizeTip(true);
+        }
+    }
 }
